When a factory is configured with a JDBC URL and connection properties, calling createXAConnection with a user name but no password, or a password but no user name, fills the missing half from the factory's own properties. A caller asking for "app" with no password is therefore sent to the database with the password configured for the factory's account. Credentials from two different accounts get mixed. The caller's user/password pair should be taken as a whole. A credential the caller leaves null should not be quietly borrowed from the factory, which is already how the other connection paths treat nulls.

The user/password overload of createXAConnection has a special case for a factory built from a JDBC connect string together with a Properties object (jdbc_info). If both userName and password are null, it hands jdbc_info to the AQjmsXAConnection constructor unchanged. Otherwise it clones jdbc_info and puts "user" only when userName is non-null, and "password" only when password is non-null. The existing comment says this directly: a null one keeps the factory's value.

That merge is the weakness. The factory's properties describe one account, and the caller's arguments describe another. Take a factory whose jdbc_info holds user=sa and password=secret. Today createXAConnection("app", null) builds a copy holding user=app and password=secret, so the driver is asked to log "app" in with the password of "sa". Likewise createXAConnection(null, "pw2") produces user=sa, password=pw2: the factory's account with a password the caller chose for some other purpose. Neither result matches what the caller asked for. At best the login fails with a misleading error. At worst it succeeds because two accounts happen to share a password.

The other branches of the same method do not do this. The XA data source branch, the plain data source branch, the host/SID/port branch and the WebLogic branch all pass userName and password through exactly as given, nulls included. The URL branch without jdbc_info does the same. So the jdbc_info case is the odd one out, and there is nothing in the surrounding lines that depends on the merge.

The rule I want is simple. If the caller supplies neither credential, the factory's configured properties are used unchanged, as now. If the caller supplies either one, the caller's pair replaces the factory's pair entirely. A non-null value is put into the copy, and a null one is removed from the copy rather than inherited. With the example factory, createXAConnection("app", null) then yields a copy with user=app and no password key, and createXAConnection(null, "pw2") yields password=pw2 and no user key. The "sa" account never leaks into a request for "app". createXAConnection("sa", "") still produces user=sa and password set to the empty string, the same as today, since both arguments are non-null.

I keep the clone. The reason the code clones at all still holds: one caller must never alter the factory's shared properties, and removing keys from jdbc_info itself would damage every later connection from the same factory. The both-null case still returns jdbc_info itself, exactly as before. Nothing is modified on that path, so no copy is needed.

I move the property building into a small private method next to the user/password overload, instead of growing the nested if/else in place. The branch is already deeply indented inside the WebLogic check and the URL check. Spelling out four put/remove cases there would bury the rule. A named helper with its own comment states the rule once and leaves the branch as two lines. The helper is only reached when jdbc_info is non-null, because the call sits inside that check. So it can clone without a guard of its own.

I considered the alternative the code hints at. One could keep the merge and merely document it, since the comment already admits it. But documenting that a password from another account may be sent is not a fix. Every other path in the method already treats nulls as "no value". Making the jdbc_info path agree is the smaller surprise for callers.

The no-argument createXAConnection is untouched. It always uses the factory's own configuration, with jdbc_info passed as-is on the URL path, and there is no caller pair to mix in. The branch for a URL without jdbc_info keeps its comment and behaviour, because it already passes the caller's values straight through. The existing comment that credentials travel in the properties rather than in the URL remains true and stays with the call. The comment claiming a null credential keeps the factory's value becomes false, so it goes. The javadoc of the overload gains a description of the rule, and the class comment gets a short note so that someone configuring a factory with jdbc_info knows what a partial pair does.

The callers I know of are not disturbed. A factory built from a URL and properties and asked for ("app", "wrong") still gets a copy with both values replaced, so the login still fails as it does now. The WebLogic branch never reaches this code, so a call like ("sa", "") on a URL-configured factory inside the server still ends in the same unchecked exception. Factories built from a data source without a connect string, an XA data source or a JNDI name never take the jdbc_info branch, so their connections are built exactly as before. The XA resource tests that build a factory from a URL and properties and call the no-argument method are also unaffected.

One edge worth stating is what happens downstream when a key is absent. With no "password" entry, the driver presumably either rejects the login or falls back to whatever external authentication it supports. That is the same outcome the host/SID/port and data source branches already produce when they are handed a null password. The behaviour across the factory's configurations now lines up instead of depending on which constructor was used.

A test should pin down both halves of the rule against an in-memory database whose account has a known password. With jdbc_info carrying the right user and password, createXAConnection with the right user and a null password must fail, because the password is no longer borrowed. With jdbc_info carrying another user, createXAConnection with null user and the right password must not connect as the factory's user. A third case should confirm that the factory's jdbc_info still holds its original user and password after such calls. That checks the clone still protects the shared object.

The change is confined to the user/password path. The overload's signature, the precedence of URL over XA data source over data source over host, the exception types and the double registration with the session monitor all stay as they are. Only the content of the properties sent on the URL-plus-jdbc_info path changes, and only when exactly one credential is given.

@@ -12,7 +12,11 @@
 /**
  * Class AQjmsXAConnectionFactory<br>
  * Objects administered by administrators that can make create XA Connections with 
- * default creation parameters.
+ * default creation parameters.<br>
+ * When a factory configured with a JDBC connect string and Properties is asked
+ * for a connection with a user name and password, the caller's pair replaces
+ * the user and password of those Properties as a whole: a credential the
+ * caller leaves null is left out, never taken over from the factory.
  * @param hostname Oracle Net (SQL*Net) hostname where Oracle database resides 
  * @param oracle_sid Oracle SID of the database 
  * @param portno Oracle Net listener port no 
@@ -183,7 +187,12 @@
 
     /**
      * Creates an XAConnection with the specified user
-     * name and password
+     * name and password.
+     * If both are null, the factory's configured credentials are used.
+     * Otherwise the given pair is used as it stands; on the JDBC connect
+     * string path with Properties, a null user name or password removes that
+     * entry from the connection properties rather than keeping the factory's
+     * value, so credentials of two accounts are never combined.
      */
     public XAConnection createXAConnection(String  userName, String  password)
                         throws JMSException
@@ -209,23 +218,9 @@
               // the factory's shared properties.
               if (jdbc_info != null)
               {
-                // We need to replace user,password in the URL. So must have jdbc_info
-  
-                if ((userName == null) && (password == null))
-                {
-                  // Neither credential given: the factory's own properties are used unchanged.
-                  new_info = jdbc_info;
-                }
-                else
-                {
-                  // User or password is given. Clone an object to
-                  // be modified; a null one keeps the factory's value
-                  new_info = (Properties )jdbc_info.clone();
-                  if (userName != null)
-                    new_info.put("user", userName);
-                  if (password != null)
-                    new_info.put("password", password);
-                }
+                // We need to replace user,password in the URL. So must have jdbc_info.
+                // The caller's pair replaces the factory's pair as a whole.
+                new_info = credentialProperties(userName, password);
   
                 // Credentials travel in new_info, not in the URL.
                 conn = new AQjmsXAConnection (jdbc_conn_str, new_info, 30);
@@ -265,6 +260,32 @@
     }
 
     /**
+     * Builds the connection properties for a user/password request on the
+     * JDBC connect string path; only called when jdbc_info is not null.
+     * With neither credential given, the factory's own properties are returned
+     * unchanged. Otherwise a copy of jdbc_info is returned in which the
+     * caller's user and password replace the factory's pair: a non-null value
+     * is put, a null one is removed instead of keeping the factory's value.
+     */
+    private Properties credentialProperties(String userName, String password)
+    {
+        if ((userName == null) && (password == null))
+          return jdbc_info;
+
+        // Copy so one caller never alters the factory's shared properties.
+        Properties new_info = (Properties )jdbc_info.clone();
+        if (userName != null)
+          new_info.put("user", userName);
+        else
+          new_info.remove("user");
+        if (password != null)
+          new_info.put("password", password);
+        else
+          new_info.remove("password");
+        return new_info;
+    }
+
+    /**
      * This method is not supported; it reports the error and returns null.
      */
 
